The export sheet's Send To action does not treat the receiving app's size limit consistently. The export that starts in the background when the sheet opens always uses quality 90, even if the app has a limit, and Send To then hands over that file. If the installed alternative receives the page, its own limit should count. Choosing Download or Share should withdraw the background export before the new request starts, and a late Send To tap should then do nothing. Opening the sheet without a project should not crash. Apps without a limit should still get quality 90.

The sheet has two ways to produce a file for Send To. If the target app or its alternative is installed, an export starts right after `showSafely()`, so that the file is on its way while the user decides. If neither is installed, the export only starts when `tvSendTo` is tapped. Both build nearly the same intent with `DownloadProjectService.createIntent` and `putSendToApp`, but they disagree on the quality argument.

The tapped path passes `Project.PAGE_SIZE_MAX` when `maxPageSize` is not null, and "90" otherwise. The background path passes the literal "90" in every case. The tapped path only exports when `sentToApp` is false, so an installed app normally gets the background file. The size-aware branch is therefore reached mostly when no receiving app was found, which is the case where it helps least.

Take page 3 and an installed app for which `findPageSize` returns a value. Today, opening the sheet starts a JPG export with quality "90" and page array `[2]`. A tap on Send To finds `sentToApp` true, skips its own export and dismisses the sheet, so the app receives the "90" file. With the new lines the export that starts on opening carries `Project.PAGE_SIZE_MAX` and the same array `[2]`, and the tap simply leaves that export running. For an app where `findPageSize` returns null, both versions send "90".

There is a second mismatch in whose limit is read. `maxPageSize` comes from `sendToApp.sizeLimit()` before the code decides whether the alternative will be used. If only the alternative is installed, it receives the file, so its limit is the relevant one. I resolve the receiver first, as `appToSendTo ?: sendToApp`, and then ask for its limit. When nothing is installed the receiver is still `sendToApp`, so that case keeps the limit it has today.

The smallest fix would be to copy the conditional quality into the background call. That repairs the value but leaves two copies of the intent that can drift apart again, which is how this problem became possible. It also leaves the two flags, and those are hard to read: `sentToApp` means that a background export is running, and the tap handler sets it to false precisely when the export really is going to the app. `downloaded` guards Send To and has nothing to do with the Download button.

I prefer to give the export one small owner, a private class `SendToExport`, with the states `IDLE`, `RUNNING`, `HANDED_OVER` and `CANCELLED`. Its `start`, `handOver` and `cancel` functions are the only places that talk to the service about Send To. The click handlers then say what the user chose, and the states decide whether a service call is needed. The class receives the quality as a constructor argument, so one value serves both paths.

Deciding the quality stays in the body of `showExportBottomSheet`. That function is `suspend`, and some of the calls in it, possibly `findPageSize` or `sizeLimit`, may need a coroutine. Moving them into the class, which is also used from click listeners, could stop them from compiling. Computing the quality once, before the listeners are set, avoids that question and also guarantees that the quality does not change while the sheet is open.

The order of requests on Download and Share also deserves attention. Both handlers call `bottomSheet.dismiss()` and then `downloadAndShare`, and rely on the dismiss listener to cancel the background export. A platform dialog delivers its dismiss callback through a message, so the cancellation probably reaches the service after the new download request. With page 3 open, that means a JPG download for page 3 is probably requested first, followed by `cancelSendingToApp` for JPG and page array `[2]`. Whether the service would confuse the two requests still has to be checked in the service, but the sheet should not depend on the answer.

Calling `cancel()` as the first statement of both handlers removes that dependency. The state becomes `CANCELLED`, so the later dismiss callback finds nothing running and sends no second cancellation. The listener is still needed for every other way of closing the sheet, such as a swipe or the back button. Its comment has to change, because Download and Share no longer rely on it.

`handOver` returns a Boolean so that the Send To listener can keep its early return. In `IDLE` it calls `start()` and then moves to `HANDED_OVER`; in `RUNNING` the inner `start()` does nothing and only the state moves. After either of the two final states it returns false. A second tap is thus refused as it is today, and a tap that slips in after Download or Share is refused as well. Today such a tap passes the `downloaded` check, because neither of those handlers sets that flag, and depending on timing it could leave an unwanted export running.

`cancel` is safe in every state. From `RUNNING` it sends the cancellation, from `IDLE` it only records that the sheet is finished, and after a hand-over it leaves both the service and the state alone. That last case matters because the Send To listener dismisses the sheet itself, so the dismiss callback always follows a successful hand-over and must not stop the export.

A missing project is treated differently by the two paths as well. The tap handler uses `project?.let` and quietly starts nothing, while the background start uses `project!!` and throws after the sheet has been shown. In `start()` a null project means an early return with the state still `IDLE`. The sheet then stays open, and a later Send To tap tries once more with whatever project the activity has by then. If there still is none, the sheet closes without an export, just as the tap path behaves now. `project` is read when the export starts, not when the class is created, which matches the present timing.

The page remains the one captured in `pageOfBottomSheet`, so turning the page in the editor afterwards changes neither the export nor its cancellation. Both calls derive the same `page - 1` inside the class, which keeps the cancellation aimed at the page that was exported. The signature of `showExportBottomSheet` stays as it is, so callers need no change.

Tests should pin down the sequence of service requests. For an installed app with a limit, opening the sheet should give one export with `Project.PAGE_SIZE_MAX`, and Send To should add neither another export nor a cancellation. When only the alternative is installed, its own limit should decide the quality. For Download with a running export, the cancellation should come before the download, and only once. With no app installed, two quick taps on Send To should give one export, and closing the sheet without a choice should send nothing. A null project should open the sheet without an exception.

@@ -18,14 +18,10 @@
 
 /**
  * Starts a background JPG export of the current page as soon as the sheet opens, if the target app
- * or its alternative is installed, and cancels it if the sheet closes without Send To.
+ * or its alternative is installed, and cancels it if the sheet closes without Send To. The quality
+ * of the export depends on whether the receiving app has a size limit.
  */
 suspend fun DesignEditorActivity.showExportBottomSheet(sendToApp: App, sendToAppName: String) {
-    var sentToApp = false
-    var downloaded = false
-
-    val maxPageSize = DownloadProjectService.findPageSize(sendToApp.sizeLimit())
-
     // Use the app itself if installed, otherwise its alternative if that one is installed
     val appToSendTo = if (sendToApp.isInstalled(this)) sendToApp
     else if (sendToApp.alternative()?.isInstalled(this) == true) sendToApp.alternative()
@@ -33,6 +29,16 @@
     // Captured once so every action targets the page shown when the sheet opened, even if the
     // editor page changes later.
     val pageOfBottomSheet = currentPage
+
+    // The limit that counts is that of the app receiving the file, which may be the alternative
+    val receivingApp = appToSendTo ?: sendToApp
+    val maxPageSize = DownloadProjectService.findPageSize(receivingApp.sizeLimit())
+    val sendToExport = SendToExport(
+        this,
+        receivingApp,
+        if (maxPageSize != null) Project.PAGE_SIZE_MAX else DEFAULT_SEND_TO_QUALITY,
+        pageOfBottomSheet
+    )
 
     val bottomSheet = DialogScreenFragment.createDefaultSheet(this)
     val bottomSheetView = inflateToDecor(R.layout.dialog_editor_export_options, this)
@@ -47,42 +53,24 @@
     tvSendTo.text = com.dorderio.core.base.getString(R.string.send_to_s, sendToAppName)
 
     tvSendTo.setOnClickListener {
-        // Guards against repeated taps starting duplicate exports.
-        if (downloaded)
+        // Refuses repeated taps and taps after Download or Share. Once handed over, the export is
+        // no longer cancelled by dismissing the sheet.
+        if (!sendToExport.handOver())
             return@setOnClickListener
 
-        downloaded = true
-
-        // Only exports here when no background export is already running for this sheet.
-        if (!sentToApp)
-            project?.let {
-                startServiceSafely(
-                    DownloadProjectService.putSendToApp(
-                        DownloadProjectService.createIntent(
-                            this,
-                            it,
-                            Format.JPG,
-                            if (maxPageSize != null) Project.PAGE_SIZE_MAX else "90",
-                            false,
-                            intArrayOf(pageOfBottomSheet - 1)
-                        ),
-                        appToSendTo ?: sendToApp
-                    )
-                )
-            }
-
-        // The export is handed over, so dismissing the sheet must not cancel it
-        sentToApp = false
         tvSendTo.isEnabled = false
         bottomSheet.dismiss()
     }
 
     tvDownload.setOnClickListener {
+        // Cancelled first, so the cancellation cannot reach the service after the new request
+        sendToExport.cancel()
         bottomSheet.dismiss()
         downloadAndShare(Format.JPG, false, PAGE, pages = pageOfBottomSheet)
     }
 
     tvShare.setOnClickListener {
+        sendToExport.cancel()
         bottomSheet.dismiss()
         downloadAndShare(Format.JPG, true, PAGE, pages = pageOfBottomSheet)
     }
@@ -94,37 +82,22 @@
     bottomSheetBeh.skipCollapsed = true
     // Peek height larger than any screen so the sheet opens fully expanded
     bottomSheetBeh.peekHeight = 9001
-    // Download and Share also dismiss the sheet, so they cancel any pending send-to export too.
-    bottomSheet.setOnDismissListener {
-        if (sentToApp)
-            startServiceSafely(
-                DownloadProjectService.cancelSendingToApp(this, Format.JPG, intArrayOf(pageOfBottomSheet - 1)))
-    }
+    // For closing the sheet without a choice; after Send To, Download or Share this does nothing.
+    bottomSheet.setOnDismissListener { sendToExport.cancel() }
 
     bottomSheet.showSafely()
 
     // Started after showing the sheet, so the export is already running while the user chooses an
     // option.
-    if (appToSendTo != null) {
-        sentToApp = true
-        startServiceSafely(
-            DownloadProjectService.putSendToApp(
-                DownloadProjectService.createIntent(
-                    this,
-                    project!!,
-                    Format.JPG,
-                    "90",
-                    false,
-                    intArrayOf(pageOfBottomSheet - 1)
-                ),
-                appToSendTo
-            )
-        )
-    }
+    if (appToSendTo != null)
+        sendToExport.start()
 }
 
 /** Where a download from the editor's export sheet was asked for, as the export log names it. */
 private const val PAGE = "editor_page"
+
+/** JPG quality of a Send To export when the receiving app has no size limit. */
+private const val DEFAULT_SEND_TO_QUALITY = "90"
 
 /**
  * Page [pages] (counted from 1) of the project: with [share] the share screen opens for that page
@@ -149,5 +122,45 @@
     }
 }
 
+/** The JPG export of [page] (counted from 1) to [app] that belongs to one export sheet. */
+private class SendToExport(
+    private val activity: DesignEditorActivity,
+    private val app: App,
+    private val quality: String,
+    private val page: Int
+) {
+    private enum class State { IDLE, RUNNING, HANDED_OVER, CANCELLED }
+
+    private var state = State.IDLE
+
+    /** Starts the export once; without a project nothing starts and a later call may try again. */
+    fun start() {
+        if (state != State.IDLE) return
+        val project = activity.project ?: return
+
+        state = State.RUNNING
+        val intent = DownloadProjectService.createIntent(
+            activity, project, Format.JPG, quality, false, intArrayOf(page - 1))
+        activity.startServiceSafely(DownloadProjectService.putSendToApp(intent, app))
+    }
+
+    /** Lets the export finish without the sheet, starting it if needed; false if too late. */
+    fun handOver(): Boolean {
+        if (state == State.HANDED_OVER || state == State.CANCELLED) return false
+        start()
+        state = State.HANDED_OVER
+        return true
+    }
+
+    /** Stops a running export and refuses any later one, unless it was handed over already. */
+    fun cancel() {
+        if (state == State.RUNNING)
+            activity.startServiceSafely(
+                DownloadProjectService.cancelSendingToApp(activity, Format.JPG, intArrayOf(page - 1)))
+        if (state != State.HANDED_OVER)
+            state = State.CANCELLED
+    }
+}
+
 /** A bottom sheet with the default look (no show listener, the default fill). */
 private fun DialogScreenFragment.Companion.createDefaultSheet(activity: androidx.fragment.app.FragmentActivity) = createSheet(activity)
